The callback repeats the same seven-line "store the incoming text into state" block eight times: variants 0 to 4, 7, 8 and the default. The copies differ only in the name passed to the state null check. Adding another text field means copying the block again, and any fix to how text is stored has to be made eight times. A copy that drifts, for example one with a reordered or missing check, would go unnoticed.

These variants should share one path for storing text. Behaviour must stay exactly the same: the same cast, the same null-check order and names, the same stored value and the same return value.

Today `i` is one long switch on `variant`. Two arms do real, distinct work. Variant 5 sets the flag in state to `Boolean.TRUE` when it receives a Throwable. Variant 6 groups the festival list by month and fills the LazyColumn. The other eight arms all do the same thing in the same order. Each casts `obj` to String, reads `this.state` into a local, calls `Intrinsics.checkNotNullParameter` on the state with a delegate-specific name, calls it again on the string with the name "it", calls `setValue`, and returns `Z7.A_2.a`. The comment above the switch already says these variants differ only in the name given to the null checks.

That duplication is the weakness. Any change to how a text field is stored, or any new text variant, has to be repeated by hand in every copy. Because the copies are long and look alike, a reviewer would not easily spot one that drifted. Examples would be a copy with the two checks swapped, or one that stores into a different local. The structural fact that these eight arms share one behaviour is written down in a comment instead of in the code.

I want one private method that holds the shared body, with the delegate name as its only varying input. I'll call it `storeText(Object obj, String delegateName)`. Each text arm becomes a single line that returns the result of that method with its own name. The method returns `Object` so the arm can return it directly. That keeps `Z7.A_2.a` as the value the callback hands back, exactly as before.

The order inside the method matters and must mirror the current arms. First comes the cast `(String) obj`, then the state null check with the delegate name, then the string null check with "it", and only then `setValue`.

Keeping the cast first matters. A caller that passes something other than a String to a text variant gets a ClassCastException today, before any null check runs, and it should still get that. If the helper took a String parameter, the cast would happen at the call site, which is still before the checks. Taking `Object` keeps the whole sequence in one place and makes the order obvious at a glance, so I prefer it.

I considered a different shape: a static lookup from variant number to delegate name, with one `default` arm that calls the helper with the looked-up name. That would shrink the switch further. But the current switch maps any unknown variant to "$date" through its `default` arm. A lookup table would have to reproduce that fallback exactly, and the mapping would then live in two places. Keeping the case labels and replacing only their bodies leaves the variant-to-name mapping where it is and easy to read. It also makes the new code obviously equivalent to the old. The one-line arms are short enough that the switch already reads like a table.

Variants 5 and 6 stay exactly as they are. Variant 5 casts to Throwable and sets `Boolean.TRUE` without any null check. Folding it into a shared helper would either add checks it does not have today or need a second helper with no other user. Variant 6 has its own grouping logic and its own local typed as `O0_2`, and nothing in it overlaps with the text path. Leaving both untouched also keeps the callers that use them working as they do now: the drawer error flag with variant 5 and the festival list with variant 6.

On callers: LoginScreen builds variants 0 and 1 for username and password. ComposableBlock builds variants 2, 3 and 4. None of them construct anything differently after this change, and the constructor and both public fields stay as they are. Variants 7, 8 and the default are probably used by other screens through the same constructor, and they also keep their current behaviour. The class still implements both interfaces, and `i` keeps its signature.

Here is one example. Variant 1 receives "secret". The cast yields "secret", `this.state` passes the check named "$password$delegate", and "secret" passes the check named "it". The state then holds "secret" and the call returns `Z7.A_2.a`. After the change, case 1 returns `storeText(obj, "$password$delegate")`. That runs the same cast, the same two checks with the same names and the same `setValue`, so the state again holds "secret" and the return value is `Z7.A_2.a`.

A second example covers the failure path. Variant 0 receives null. Casting null to String succeeds, the state check passes for a non-null state, and `checkNotNullParameter(null, "it")` throws, so `setValue` is never reached. Under the helper, the cast of null succeeds in the same way, the state check named "$username$delegate" passes, and the "it" check throws at the same point. The state keeps its previous value in both cases. If the captured state were null, the first check would throw with the delegate's own name today. With the helper it throws from the same call with the same name, because each arm passes the exact string it used before.

The unknown-variant path needs a brief look. A `FieldStateCallback` built with variant 9, or any value not listed, falls to `default`. That arm used "$date", so the new default arm calls the helper with "$date". Variant numbers that already had their own arms keep their own names, and nothing about which number maps to which name moves.

The comment above the switch stays true in substance: the text variants still differ only in the name given to the null checks, and a null state or string still throws before `setValue`. I'll extend it to say that they all go through the shared helper, so the claim is anchored to the code. The helper gets a short comment of its own stating the required order: cast, then state check with the delegate name, then string check with "it", then store. That way, anyone who later edits it knows the order is deliberate. The file header's description still holds, since most variants still store an incoming String straight into state.

A test should build the callback with each text variant (0, 1, 2, 3, 4, 7, 8 and an unknown number such as 9) over a fresh state. It should check three things for each: after calling `i` with a string, the state holds that exact string; the return value is `Z7.A_2.a`; and calling `i` with null throws and leaves the earlier value in place. A second case should pass a non-String, such as an Integer, to one text variant and confirm it fails with a ClassCastException before the state is touched. For completeness, the test should show that variant 5 still sets the flag to true and that variant 6, given an empty list, adds nothing to the LazyColumn. Those two arms are unchanged, but the test guards against an accidental edit there.

@@ -29,46 +29,33 @@
         this.state = state;
     }
 
+    // Shared by every text-field variant: the cast happens first, then the null checks run in
+    // the same order as before, the state check carrying the delegate's name and the string
+    // check carrying "it", and only then is the string stored.
+    private Object storeText(Object obj, String delegateName) {
+        String it = (String) obj;
+        X.X_2 target = this.state;
+        Intrinsics.checkNotNullParameter(target, delegateName);
+        Intrinsics.checkNotNullParameter(it, "it");
+        target.setValue(it);
+        return Z7.A_2.a;
+    }
+
     @Override // m8.c_2
     public final Object i(Object obj) {
-        // Variants 0 to 4, 7, 8 and the default differ only in the name given to the null checks;
-        // a null state or string throws before setValue is reached.
+        // Variants 0 to 4, 7, 8 and the default differ only in the name given to the null checks
+        // and all go through storeText; a null state or string throws before setValue is reached.
         switch (this.variant) {
             case 0:
-                String it = (String) obj;
-                X.X_2 state = this.state;
-                Intrinsics.checkNotNullParameter(state, "$username$delegate");
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Z7.A_2.a;
+                return storeText(obj, "$username$delegate");
             case 1:
-                String it2 = (String) obj;
-                X.X_2 state2 = this.state;
-                Intrinsics.checkNotNullParameter(state2, "$password$delegate");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                state2.setValue(it2);
-                return Z7.A_2.a;
+                return storeText(obj, "$password$delegate");
             case 2:
-                String it3 = (String) obj;
-                X.X_2 state3 = this.state;
-                Intrinsics.checkNotNullParameter(state3, "$name$delegate");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                state3.setValue(it3);
-                return Z7.A_2.a;
+                return storeText(obj, "$name$delegate");
             case 3:
-                String it4 = (String) obj;
-                X.X_2 state4 = this.state;
-                Intrinsics.checkNotNullParameter(state4, "$mail$delegate");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                state4.setValue(it4);
-                return Z7.A_2.a;
+                return storeText(obj, "$mail$delegate");
             case 4:
-                String it5 = (String) obj;
-                X.X_2 state5 = this.state;
-                Intrinsics.checkNotNullParameter(state5, "$details$delegate");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                state5.setValue(it5);
-                return Z7.A_2.a;
+                return storeText(obj, "$details$delegate");
             case 5:
                 // The Throwable itself is ignored; only the flag in state is set to true, and
                 // repeated errors leave it true.
@@ -114,26 +101,11 @@
                 }
                 return Z7.A_2.a;
             case 7:
-                String it6 = (String) obj;
-                X.X_2 state7 = this.state;
-                Intrinsics.checkNotNullParameter(state7, "$title");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                state7.setValue(it6);
-                return Z7.A_2.a;
+                return storeText(obj, "$title");
             case 8:
-                String it7 = (String) obj;
-                X.X_2 state8 = this.state;
-                Intrinsics.checkNotNullParameter(state8, "$details");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                state8.setValue(it7);
-                return Z7.A_2.a;
+                return storeText(obj, "$details");
             default:
-                String it8 = (String) obj;
-                X.X_2 state9 = this.state;
-                Intrinsics.checkNotNullParameter(state9, "$date");
-                Intrinsics.checkNotNullParameter(it8, "it");
-                state9.setValue(it8);
-                return Z7.A_2.a;
+                return storeText(obj, "$date");
         }
     }
 }
